Releasing the HAL controller manager only works cleanly once the controller is connected and ready. If `release()` is called while an open is still running, nothing is unbound. The state stays OPENING, and the callers already waiting later receive a controller from a binding that was supposed to be gone.

A release that lands between the service connecting and the HAL reporting ready can crash the background wait or fail it with a confusing null error. When the binding Context has been collected, the manager keeps its old state. A reconnect after a lost connection also stacks a second bind on the first.

What's wanted: `release()` always returns the manager to a clean idle state at any point. It undoes a pending bind as well as a connected one. Any open still in flight fails with a `CancellationException`, and a late readiness answer from the old binding is ignored.

Today `release()` unbinds only when both `controller.get()` and the weakly held Context are non-null, and it never touches `controllerState`. The design assumes release happens after a successful open, in state OPENED. The OPENED branch of `getHalControllerSingle` then notices the missing controller and starts again from IDLE. Any other timing falls through the cracks.

Take a release during OPENING, before `onServiceConnected` has run. `controller.get()` is null, so the condition fails and nothing happens. The bind from `doOpen` stays alive and the state stays OPENING. A caller that releases and then asks for a controller again, as the power helper does, is handed the old `openSubject`. When the connection arrives, everyone receives a controller from a binding the caller meant to drop. Nothing ever unbinds it unless a later release happens to run after it connects.

The second window lies between `onServiceConnected` and the end of the readiness wait. `onServiceConnected` stores the controller and schedules `waitingForControllerBeingReadyRx`. That method re-reads `controller.get()` on the io thread both to wait and to emit. If `release()` clears the field before the runnable starts, `controller.get().waitingForBeingReady()` throws a NullPointerException on an io thread, and the open never completes.

If the field is cleared during the wait, `emitter.onSuccess(controller.get())` is handed null. A Single cannot emit null, so subscribers probably get a null-pointer error instead of a clear signal. The state, left at OPENING by release, only returns to IDLE through `doOnError`. In both cases the real cause is a release racing the open, and nothing expresses that.

The plan is a single teardown routine, `releaseInternal(Throwable cause)`, that runs under the same instance lock as `getHalControllerSingle`. It finally gives CLOSING a purpose: it sets CLOSING, unbinds if a bind is outstanding, forgets the Context and the controller, then sets IDLE. Last of all it fails the pending emitter with the given cause, if that emitter has not finished yet. Public `release()` calls it with a `CancellationException`, so callers waiting on an open learn that it was abandoned rather than that something was null.

To unbind a bind whose connection has not arrived, the controller field cannot act as the witness. I need a separate `AtomicBoolean bound`. It is set only when `bindService` returns true and cleared with `getAndSet(false)` in the teardown, so a double release can never unbind twice. `unbindService` is also wrapped in a catch of `IllegalArgumentException`, which Android throws for a connection it no longer knows.

When the Context has been collected, the teardown logs a warning and carries on resetting state. The alternative, keeping the stale OPENED state as today, would leave callers holding a controller that nobody can release.

The order inside the teardown matters because of reentrancy. Failing the pending emitter runs `doOnError` and then the `openSubject` subscribers synchronously, on the releasing thread, while it holds the lock. A subscriber may react by calling `getHalControllerSingle` again. Since the lock is reentrant, that call proceeds. It must find IDLE and start a fresh open that nothing later undoes.

So the state is set to IDLE and the `emitter` field is nulled before the error is signalled, with the old emitter kept in a local. If IDLE were written after the signal instead, it would overwrite the OPENING of the new open. `emitter` also becomes volatile, since the io thread reads it.

For the readiness wait, the connected `HalController` instance is passed from `onServiceConnected` into `waitingForControllerBeingReadyRx`. The io thread then never waits on or emits a field that another thread can clear. The blocking `waitingForBeingReady()` call stays outside any lock, so callers and release are not held up behind the HAL.

Only the decision afterwards is synchronized. If `controller.get()` is no longer that same instance, a release or a reconnection replaced it, and the answer is dropped with a warning. Otherwise a ready answer completes the emitter with the instance, skipping a disposed one as before. A not-ready answer calls `releaseInternal(new Throwable())`. That unbinds as the old `release()` call did and fails the open with a plain `Throwable`, the same kind of error it gets now. Routing it through the teardown also avoids a race. If the error were signalled before unbinding, a caller retrying immediately could start a new bind that the following unbind would then tear down.

I also considered a simpler route: keep `release()` unsynchronized and just add a state reset. It would still leave the io thread racing on `controller.get()` and the pending emitter hanging. Another idea was to dispose of the open from the subscriber side, but the subject is shared by every caller, so no single subscriber owns the cancellation. Centralising the teardown is what actually closes the windows.

One more place benefits. In the OPENED branch, a lost connection currently sets IDLE and clears the controller but leaves the old binding registered. The next `doOpen` then binds the same `ServiceConnection` a second time. Calling the teardown there drops the stale binding first.

The emitter of a completed open is already disposed, so no caller sees an error from this. The recursion still ends after one step, because the teardown leaves the state at IDLE.

Callers keep the same signatures. `getHalControllerSingle(context)` and `release()` are used exactly as before. Release after a successful open behaves as today in effect: the next call binds anew, now straight from IDLE instead of through the OPENED recovery.

The difference callers can notice is deliberate. A release during an open now fails that open with a `CancellationException` instead of letting it complete later.

A test should pin several cases. A release during OPENING with no connection yet must unbind once, leave the state IDLE, and error the shared Single with `CancellationException`. A second release right after must not call `unbindService` again. A readiness answer that arrives after a release must emit nothing and must not throw on the io thread. A subscriber that reopens from inside the cancellation error must end in OPENING with a live bind.

@@ -26,6 +26,8 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
@@ -41,19 +43,27 @@
     final AtomicReference<HalController> controller = new AtomicReference<>();
     /**
      * Set when doOpen's Single is subscribed. It is completed later from the io thread in
-     * waitingForControllerBeingReadyRx, or immediately on a refused bind.
-     */
-    private SingleEmitter<HalController> emitter;
+     * waitingForControllerBeingReadyRx, immediately on a refused bind, or with an error when
+     * release cancels the open. Read from the io thread, hence volatile.
+     */
+    private volatile SingleEmitter<HalController> emitter;
+    /**
+     * True from a successful bindService until the matching unbindService. It lets release undo
+     * a bind whose connection has not arrived yet, and keeps it from unbinding twice.
+     */
+    private final AtomicBoolean bound = new AtomicBoolean(false);
 
     private final ServiceConnection rxServiceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             L.mt(TAG, false);
-            controller.set(new HalController(IHal.Stub.asInterface(binder)));
+            HalController connected = new HalController(IHal.Stub.asInterface(binder));
+            controller.set(connected);
             // The readiness wait is moved to a background thread because
             // HalController.waitingForBeingReady throws when called on the UI thread, where
-            // Android delivers these callbacks.
-            waitingForControllerBeingReadyRx();
+            // Android delivers these callbacks. The instance is passed along so the io thread can
+            // tell whether a release or a new connection replaced it while it was waiting.
+            waitingForControllerBeingReadyRx(connected);
         }
 
         @Override
@@ -104,15 +114,47 @@
     }
 
     /**
-     * Unbinds only when a controller exists and the binding Context is still reachable. The state
-     * is left unchanged, and the OPENED branch recovers from it.
+     * Returns the manager to IDLE whatever its state. A bind still in progress is undone as well
+     * as a connected one, and an open that has not completed yet fails with a
+     * CancellationException, so its callers do not wait for a connection that will never be
+     * reported. The next getHalControllerSingle starts a fresh bind.
      */
     public void release() {
         L.mt(TAG, false);
+        releaseInternal(new CancellationException("HalController released"));
+    }
+
+    /**
+     * Tears the binding down and fails the pending open, if any, with the given cause. Runs under
+     * the instance lock shared with getHalControllerSingle, so a caller cannot start an open
+     * halfway through a release.
+     *
+     * @param cause error delivered to the subscribers of an open still in progress
+     */
+    private synchronized void releaseInternal(Throwable cause) {
+        setState(InteractorState.CLOSING);
         Context ctx = contextWeakReference.get();
-        if (null != controller.get() && null != ctx) {
-            ctx.unbindService(rxServiceConn);
-            controller.set(null);
+        if (bound.getAndSet(false)) {
+            if (null != ctx) {
+                try {
+                    ctx.unbindService(rxServiceConn);
+                } catch (IllegalArgumentException e) {
+                    // The system already dropped the binding, nothing left to undo.
+                    Timber.tag(TAG).w(e, "unbindService refused");
+                }
+            } else {
+                Timber.tag(TAG).w("binding Context is gone, cannot unbind");
+            }
+        }
+        contextWeakReference = new WeakReference<>(null);
+        controller.set(null);
+        // The state and the emitter field are reset before the error is signalled: a subscriber
+        // reacting to it may start a new open on this thread, and that open must not be undone.
+        setState(InteractorState.IDLE);
+        SingleEmitter<HalController> pending = emitter;
+        emitter = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.onError(cause);
         }
     }
 
@@ -146,8 +188,10 @@
                 Timber.d("OPENED");
                 if (!isControllerConnected()) {
                     Timber.d("State.OPENED but controller not available, relaunch FSM");
-                    setState(InteractorState.IDLE);
-                    controller.set(null);
+                    // The lost connection is still registered. Dropping it first keeps the new
+                    // open from binding the same connection a second time. The teardown leaves
+                    // the state at IDLE.
+                    releaseInternal(new CancellationException("controller lost"));
                     // The recursion ends after one step, because the state is now IDLE and that
                     // branch starts a new open.
                     return getHalControllerSingle(context);
@@ -190,11 +234,14 @@
                             i.setComponent(new ComponentName(systemServicePackage, "fr.norvodor.service.powermgmt.Id2mp"));
                             // BIND_AUTO_CREATE starts the service if needed. Success arrives later
                             // through rxServiceConn. A refused bind fails the open and returns the
-                            // state to IDLE. release unbinds through the Context that bound.
+                            // state to IDLE. release unbinds through the Context that bound, even
+                            // before the connection arrives.
                             contextWeakReference = new WeakReference<>(context);
                             // bindService returns false when the service cannot be bound. The
                             // error then runs doOnError, which resets the state to IDLE.
-                            if (!context.bindService(i, rxServiceConn, Context.BIND_AUTO_CREATE)) {
+                            if (context.bindService(i, rxServiceConn, Context.BIND_AUTO_CREATE)) {
+                                bound.set(true);
+                            } else {
                                 emitter.onError(new ClassNotFoundException("No service found : " + i));
                             }
                         } else {
@@ -219,30 +266,37 @@
                 .subscribe(openSubject);
     }
 
-    private void waitingForControllerBeingReadyRx() {
+    private void waitingForControllerBeingReadyRx(final HalController connected) {
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                // Blocks the io thread until the HAL answers. A false answer takes the
+                // Blocks the io thread until the HAL answers, outside the lock so that callers
+                // and release are not held up meanwhile. A false answer takes the
                 // release-and-error path below.
-                if (controller.get().waitingForBeingReady()) {
-                    // The emitter is skipped once disposed, since a Single cannot be signalled
-                    // again after it has finished.
-                    if (emitter != null && !emitter.isDisposed()) {
-                        emitter.onSuccess(controller.get());
+                boolean ready = connected.waitingForBeingReady();
+                synchronized (HalControllerManager.this) {
+                    // A release, or a reconnection, while waiting replaced the controller. The
+                    // answer concerns a binding that is gone and is dropped.
+                    if (controller.get() != connected) {
+                        Timber.w("Controller replaced while waiting for readiness, answer ignored");
+                        return;
+                    }
+                    if (ready) {
+                        SingleEmitter<HalController> pending = emitter;
+                        // The emitter is skipped once disposed, since a Single cannot be
+                        // signalled again after it has finished.
+                        if (pending != null && !pending.isDisposed()) {
+                            pending.onSuccess(connected);
+                        } else {
+                            Timber.w("Emitter is disposed");
+                        }
                     } else {
-                        Timber.w("Emitter is disposed");
-                    }
-                } else {
-                    // Not ready: unbound, so the next open binds and waits for readiness again.
-                    release();
-                    if (emitter != null && !emitter.isDisposed()) {
-                        emitter.onError(new Throwable());
-                    } else {
-                        Timber.w("Emitter is disposed");
+                        // Not ready: unbound, so the next open binds and waits for readiness
+                        // again. The teardown fails the pending open once the state is IDLE, so
+                        // a caller retrying from the error is not unbound afterwards.
+                        releaseInternal(new Throwable());
                     }
                 }
-
             }
         });
     }
